When the incoming-call wait screen is already open and a new intent arrives with the details of a different call, the screen keeps showing the earlier caller. If that intent also asks to accept, the accept goes to the earlier call's page. The screen should switch to the call the intent describes, answer that one when accept is requested, and leave no way back to the old page. Intents without call details, or for the call already shown, must behave as they do now. This must also hold after the activity is recreated.

The screen settles which call it shows once, at creation, when it loads a CallWaitFragment built from callBean and isFromNotify. From then on, checkIntent looks at nothing but the action of an arriving intent. Its own comment says so: accept follows the path of a tap on the accept button, and any other action returns false and does nothing. Call details carried by a later intent are never read, and that is the root of the problem.

Take a screen showing call A and a plain intent carrying call B under voipCallInfo. The action is null, ACTION_ACCEPT_CALL.equalsIgnoreCase(null) is false, and checkIntent returns false, so the user still looks at caller A. Now give the same intent the accept action. The comparison is true, findFragmentByTag finds the fragment built for A, and onAcceptBtnClick runs on it. The user accepted B from somewhere else, and the page that reacts belongs to A.

What I want is for checkIntent to ask first whether the intent describes another call. If it does, the screen loads a page for that call and hands on the accept request as the from-notification flag, exactly as creation does. In the first example that gives CallWaitFragment.newInstance(B, false), in the second CallWaitFragment.newInstance(B, true). Reusing that flag is better than loading the page and then calling onAcceptBtnClick, because loadRootFragment may not attach the fragment right away and its views may not exist yet.

The awkward part is deciding what "another call" means. Details in an intent are a copy, so comparing references is useless. I could rely on equals, but whether VoipCallBean defines it still has to be checked, and if it does not, every repeat intent for the same call would rebuild the page. The one thing I can count on is that the details travel as a serializable extra. So I compare the serialized bytes of the call loaded with those of the call arriving, which needs no knowledge of individual fields.

Taking the bytes at load time has a second benefit. The bean may come from the shared VoipManager instance, where other code can probably change it later. A stored snapshot stays what it was when the page was built, while a stored reference would drift along with the manager. The cost is that a copy of the same call whose fields have changed meanwhile counts as different. The page is then rebuilt from the fresher details, with any accept request passed on as the flag, which I find acceptable.

I considered falling back to the call in VoipManager when a later intent has no details, since creation does that. I decide against it. CallConnectActivity builds an intent with ACTION_ACCEPT_CALL for this screen, and CallUtils opens the screen as well; either may rely on an intent without details leaving the current page alone. With newCall null the new check is skipped, and the accept branch is entered under the same condition as today. An intent for the same call gives equal bytes and also falls through to that branch.

Replacing the page needs some care with the back stack. loadRootFragment probably records the load there, so a second load on top of the first would let the back key return to caller A. Clearing the stack inclusively before loading avoids that. If the first page turns out not to be on the stack, the pop does nothing, and the load then has to replace the container's content by itself, which is worth confirming by hand. I keep the pop in checkIntent, so the first load at creation goes through the same single loadRootFragment call as before.

Recreation is the other place where the knowledge could get lost. When savedInstanceState is present, the restored fragment is reused and nothing is loaded, so nothing would set the snapshot. Recomputing it from callBean is unsafe, because the intent or the manager may no longer match the page that was restored. I therefore write the snapshot to the instance state and read it back in the recreate branch. The restored fragment and the remembered call then always describe the same page.

Serialization can fail in principle, for instance if a call held by the manager refers to something that cannot be written. The helper then logs a warning and returns null. Arrays.equals treats null against real bytes as different, so the next intent with details loads its page, and null against null as equal, which leaves today's behaviour. State that contains no snapshot also ends up as null and is handled the same way. None of these cases throws.

One thing to check by hand is what the old fragment does when it is removed. Its teardown probably runs much as it does when the screen closes. If it hangs up or clears something in the shared manager, that could touch the newly arrived call. I do not expect it, but it is the main risk of swapping pages inside a living activity. Finishing and starting the activity afresh would not remove that risk, as the old page would be torn down there too, and it would add a visible close and reopen.

The comments have to follow. The text at the top says the accept action answers the call on a later intent, which is now true only for the call on screen. The comment on checkIntent says any action other than accept does nothing, which stops being true for an intent that brings another call. Both need to state the new rule. The return value of checkIntent keeps its meaning: true when the intent was acted on, and that now includes the switch.

A test should pin down four intents against a screen showing A: plain with B, accept with B, accept with a copy of A, and accept without details. The first two must end with a single page for B, with the flag false and then true. The last two must keep the existing fragment instance and reach onAcceptBtnClick. The copy of A should really be written and read back, so that reference equality cannot pass by accident. Repeating the accept with A after a recreate covers the saved snapshot, and pressing back after a switch must not bring A back.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming-call wait screen through a CallWaitFragment. It takes the call details from
  * the intent, or else from the shared VoipManager instance. The accept-call action is handled in
- * two places: at creation it is passed to the fragment as the from-notification flag, and on a
- * later intent it answers the call.
+ * two places: when a fragment is loaded it is passed on as the from-notification flag, and on a
+ * later intent for the call on screen it answers that call. A later intent with the details of
+ * another call replaces the fragment with one for that call.
  */
 package com.evrovan.xiaop_android.business.voip.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -25,10 +27,19 @@
 
 import org.obvelia.sipua.VoipCallBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class CallWaitActivity extends BaseActivity {
 
     public static final String ACTION_ACCEPT_CALL = "action.sogo.voice.call.accept";
     private static final String TAG = "CallWaitActivity";
+    private static final String STATE_SHOWN_CALL = "shownCall";
+
+    // Serialized details of the call on screen, taken when its fragment was loaded.
+    private byte[] shownCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +65,12 @@
             return;
         }
 
-        // On a recreate the restored fragment is reused, so a second one is not loaded.
+        // On a recreate the restored fragment is reused, so a second one is not loaded; the saved
+        // snapshot tells which call that fragment shows.
         if (savedInstanceState == null) {
-            loadRootFragment(R.id.fl_container, CallWaitFragment.newInstance(callBean, isFromNotify));
+            loadCall(callBean, isFromNotify);
+        } else {
+            shownCall = savedInstanceState.getByteArray(STATE_SHOWN_CALL);
         }
     }
 
@@ -74,13 +88,24 @@
     }
 
     /**
-     * When the action is accept and the fragment exists, it follows the same path as a tap on its
-     * accept button; any other action returns false and does nothing.
+     * An intent with the details of another call switches the screen to that call and passes the
+     * accept action on as at creation. Otherwise, when the action is accept and the fragment
+     * exists, it follows the same path as a tap on its accept button; any other intent returns
+     * false and does nothing.
      */
     private boolean checkIntent(Intent intent){
         String action = intent == null ? null : intent.getAction();
         Log.d(TAG, "checkIntent action="+action);
-        if(ACTION_ACCEPT_CALL.equalsIgnoreCase(action)){
+        boolean isAccept = ACTION_ACCEPT_CALL.equalsIgnoreCase(action);
+        VoipCallBean newCall = intent == null ? null
+                : (VoipCallBean) intent.getSerializableExtra("voipCallInfo");
+        if(newCall != null && !Arrays.equals(shownCall, snapshotOf(newCall))){
+            // Drops the page of the earlier call, so that back does not return to it.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            loadCall(newCall, isAccept);
+            return true;
+        }
+        if(isAccept){
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(CallWaitFragment.class.getName());
             if(fragment instanceof CallWaitFragment){
                 ((CallWaitFragment)fragment).onAcceptBtnClick();
@@ -96,6 +121,37 @@
         return false;
     }
 
+    /**
+     * Loads the fragment for the call and remembers which call it shows.
+     */
+    private void loadCall(VoipCallBean callBean, boolean isFromNotify) {
+        shownCall = snapshotOf(callBean);
+        loadRootFragment(R.id.fl_container, CallWaitFragment.newInstance(callBean, isFromNotify));
+    }
+
+    /**
+     * Call details from an intent are always a copy, so calls are compared by their serialized
+     * form. Returns null when the details cannot be serialized.
+     */
+    private static byte[] snapshotOf(VoipCallBean callBean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(callBean);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            Log.w(TAG, "snapshotOf failed", e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SHOWN_CALL, shownCall);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
